A static entry selection can only be changed by single ids or plain id lists. Anyone who wants to combine two selections has to handle items and categories separately, and there is no operation at all for keeping only what two selections share. Please let one selection be merged with another, reduced by another, or narrowed to the entries common to both, always covering item ids and category ids together. Narrowing by a plain list of item ids or category ids should be possible too. Combining selections that are not over the same category tree must be refused, leaving both untouched.

The class keeps two id lists, one for items and one for categories, and everything it offers for changing them, apart from unselectEntries, which clears both, works on one list at a time. There is a way to add a list of category ids and a way to remove one, and the same for items, but nothing takes another selection as its argument. Code that wants the union of two selections has to make two calls and remember both halves. Forgetting the category half gives a selection that looks right until somebody has picked a whole category.

The intersection is worse off, because it has no building block at all. The list removal takes the ids to drop, whereas narrowing starts from the ids to keep. A caller has to work out the complement first, or loop over the live list and remove as it goes. That second route is easy to get wrong, since getCategoryIds hands out m_category_ids itself and not a copy.

A small case shows the trap. Say the item ids are 4, 7, 9 and only 9 should stay. A forward loop that calls removeItemId reads 4 at index 0 and removes it, which leaves 7, 9. It then reads index 1, finds 9, keeps it and stops. The result is 7, 9, and the 7 was never examined. The selection class is the right place to get this right once.

So I want three operations on whole selections, addSelection, removeSelection and retainSelection, resting on list operations wherever possible. Adding and removing already exist per list, so the first two only delegate. Keeping does not, so I add retainItemIds and retainCategoryIds. They are public because the existing list operations are public too, and narrowing by a plain list is useful on its own.

The retain methods walk their own list from the last index to the first and remove by index whatever the argument does not contain. With 4, 7, 9 and a keep list of just 9, index 2 stays, index 1 drops 7, index 0 drops 4, and 9 is left. Removing at an index only shifts entries that have already been looked at, so nothing is skipped. An empty keep list empties the selection, which is what an intersection with nothing should do. Passing the selection's own list keeps everything.

I considered routing the retain loop through removeItemId, which looks the id up again with indexOfInt. That costs a second search for an index the loop already holds. Removing by index also copes plainly with a repeated id, should a list ever hold one, because each occurrence is judged at its own position. The price is that a subclass overriding removeItemId would not be told about these removals. Whether any subclass does so still has to be checked, though it seems unlikely for a method this simple.

With whole selections, take one holding items 4, 7, 9 and category 2, and another holding items 7, 9, 12 and categories 2, 5. Today getting any combination means separate work for each list. With the new methods, adding gives items 4, 7, 9, 12 and categories 2, 5. Removing gives item 4 and no categories. Retaining gives items 7, 9 and category 2. The other selection is only read in all three cases.

A selection may also be combined with itself, and that deserves care. Adding is harmless, because every id is already contained and the list does not grow while it is walked. Retaining is harmless for the reason above. Removing is not, because removeItemIds would walk the very list that removeItemId is shrinking. The existing code already passes a clone to removeCategoryIds when it clears a selection, so removeSelection does the same for both lists. Subtracting a selection from itself then empties it.

Category ids only mean something within their tree, so mixing two trees would silently produce nonsense. All three operations therefore start with checkSameCategoryTree, before either list is changed, and a refused call leaves both selections as they were. I compare tree ids and not object references, since two selections could well hold separately loaded objects for the same tree. A selection without a tree is refused as well, even if both lack one, because there is then nothing to show that they match.

For the refusal I use IllegalArgumentException with a plain message. Handing in a selection from another tree is a mistake in the calling code and not a failure of the data layer, which is what AustinException probably stands for here. The three operations still declare AustinException, because reading the tree and its id can raise it. The plain list methods declare nothing, like the existing ones, and do no tree check, since a bare list carries no tree to compare.

One thing is deliberately left out. The operations compare explicit ids and do not look inside categories. If one selection holds category 2 and the other holds an item filed under it, the intersection contains neither. Expanding categories would need the entry set, which each subclass supplies in its own way, and would turn a cheap list operation into a lookup. The comment on retainSelection says this, so nobody has to discover it. Existing callers are unaffected: the work list holder, for instance, fills its selection one id at a time with addItemId and addCategoryId, and those methods keep their signatures and behaviour.

Tests should pin down the three results for the overlapping example, on items and categories both, and confirm that the argument is unchanged. Narrowing 4, 7, 9 to 9 is worth its own case, because two neighbouring ids go and a forward loop would fail there. Further cases are subtracting a selection from itself, narrowing by an empty list, two distinct tree objects with equal ids being accepted, and differing or missing trees being refused with the lists intact. The class comment should also mention the combining operations, since it summarises how the lists can change.

@@ -1,7 +1,9 @@
 /*
  * Base for selections that hold explicit item ids and category ids within a category tree. The add
  * methods keep each id list free of duplicates by checking containment before adding. The remove
- * methods delete one occurrence by its index. Subclasses supply the entry set, and delete removes
+ * methods delete one occurrence by its index, and the retain methods keep only the ids they are
+ * given. Two selections over the same category tree can be merged, subtracted or intersected as a
+ * whole. Subclasses supply the entry set, and delete removes
  * this selection's rows from four tables and returns the summed count.
  */
 package com.ibm.ccd.element.common;
@@ -37,6 +39,17 @@
 	removeCategoryIds((MultiTypeList)m_category_ids.clone());
     }
     
+    /**
+     * Takes every item id and category id of the given selection out of this one. Ids that only the
+     * given selection holds are ignored. Both selections must be over the same category tree.
+     */
+    public void removeSelection(StaticEntrySelection selection) throws AustinException{
+	checkSameCategoryTree(selection);
+	// Clones here as well, so that subtracting a selection from itself does not skip ids.
+	removeItemIds((MultiTypeList)selection.getItemIds().clone());
+	removeCategoryIds((MultiTypeList)selection.getCategoryIds().clone());
+    }
+    
     public void addItemId(int item_id){
 	// This is a linear containment check, so adding 4 twice leaves a single 4.
 	if (!m_item_ids.containsInt(item_id))
@@ -58,6 +71,16 @@
 	    addCategoryId(category_ids.getInt(i));
     }
     
+    /**
+     * Adds every item id and category id of the given selection to this one. Ids held by both stay
+     * single. Both selections must be over the same category tree.
+     */
+    public void addSelection(StaticEntrySelection selection) throws AustinException{
+	checkSameCategoryTree(selection);
+	addItemIds(selection.getItemIds());
+	addCategoryIds(selection.getCategoryIds());
+    }
+    
     public void removeCategoryId(int category_id){
 	int location = -1;
 	// indexOfInt gives a negative value when the id is absent, so removing a missing id changes
@@ -71,6 +94,18 @@
 	    removeCategoryId(category_ids.getInt(i));
     }
     
+    /**
+     * Keeps only the category ids that are also in the given list. An empty list removes them all.
+     */
+    public void retainCategoryIds(MultiTypeList category_ids){
+	// Walks from the end, because a removal shifts only the ids behind it, and those have been
+	// checked already.
+	for(int i = m_category_ids.size() - 1 ; i >= 0 ; i--){
+	    if (!category_ids.containsInt(m_category_ids.getInt(i)))
+		m_category_ids.removeInt(i);
+	}
+    }
+    
     public void removeItemId(int item_id){
 	int location = -1;
 	if((location = m_item_ids.indexOfInt(item_id)) >= 0)
@@ -80,6 +115,28 @@
     public void removeItemIds(MultiTypeList item_ids){
 	for(int i = 0 ; i < item_ids.size() ; i++)
 	    removeItemId(item_ids.getInt(i));
+    }
+
+    /**
+     * Keeps only the item ids that are also in the given list. An empty list removes them all.
+     */
+    public void retainItemIds(MultiTypeList item_ids){
+	// Walks from the end for the same reason as retainCategoryIds.
+	for(int i = m_item_ids.size() - 1 ; i >= 0 ; i--){
+	    if (!item_ids.containsInt(m_item_ids.getInt(i)))
+		m_item_ids.removeInt(i);
+	}
+    }
+
+    /**
+     * Keeps only the item ids and category ids that the given selection holds too. Only explicit
+     * ids are compared: an item is not kept merely because the given selection holds a category
+     * that contains it. Both selections must be over the same category tree.
+     */
+    public void retainSelection(StaticEntrySelection selection) throws AustinException{
+	checkSameCategoryTree(selection);
+	retainItemIds(selection.getItemIds());
+	retainCategoryIds(selection.getCategoryIds());
     }
 
     public MultiTypeList getCategoryIds() {
@@ -107,6 +164,16 @@
 	m_ctr = ctr;
     }
     
+    /**
+     * Refuses a selection over another category tree, and also the case where either selection has
+     * no tree yet. Trees are compared by id, since two objects may stand for the same tree.
+     */
+    private void checkSameCategoryTree(StaticEntrySelection selection) throws AustinException{
+	if (getCategoryTree() == null || selection.getCategoryTree() == null
+	    || getCatTreeId() != selection.getCatTreeId())
+	    throw new IllegalArgumentException("Selections must be over the same category tree");
+    }
+    
     protected int delete() throws AustinException {
 	int resUpd = 0;
 
